The expand/collapse state of the check box text leaks between texts. Expand a long text, give the view a different one, and the new text opens expanded too. Tapping a text that fits on one line also flips the state with nothing to see, so the next long text starts expanded. In reused list rows this looks random.

A different text should start collapsed, while setting the same text again keeps what the user chose. Taps should only count while the arrow is showing, and the arrow should show whenever the text is really cut off, padding included.

The view keeps one flag, isOpen, and everything that draws the text follows it. Both click handlers negate it and then restyle the text and the arrow, and the check after layout reads it to choose between the multi-line and the ellipsized single-line mode. Nothing ties the flag to the text it was toggled for: setText stores the string and calls updateLine without looking at isOpen at all. The header comment even describes that carry-over as the way the class works.

That matters because the callers I know of are list adapters that call setText while binding a row. Rows are reused, so one view shows many texts in its life. Take a text view 300 px wide without padding. A text of 420 px is expanded by a tap, so isOpen is true. The row is then bound to another text of 380 px. Today the check finds 380 greater than 300, sees isOpen true and shows the second text on several lines, although nobody opened it. With the state bound to the text, the second one comes up on one line with the arrow pointing down.

The second way in is quieter. The handler on the text view flips isOpen whatever the length of the text. With a text of 120 px in the same 300 px view the arrow is GONE, and a tap changes only the hidden flag, the line mode of a text that fits on one line anyway and the image of an icon nobody sees. When a 420 px text arrives next, it opens expanded. A tap on a text that has nothing to expand should leave the state alone.

For the first problem I compare the incoming text with mContextText before storing it. If they differ and the view is open, isOpen goes back to false. Clearing the flag on every setText would be simpler, but a list that rebinds its rows, for instance after a check box changes, passes the same string again, and the text the user has just opened would snap shut. TextUtils is already imported, and its equals copes with null, which setText accepts today without complaint.

I also apply the collapsed mode right there instead of leaving it to the layout check. The check runs only after a layout pass, so a row that was open would first be measured with the new text on several lines and then measured again, which probably shows as a short jump in height. Doing this only when the view was open keeps the ordinary bind free of extra work.

For the second problem the arrow itself is the natural signal. The layout check sets it VISIBLE exactly when the text is too wide and GONE otherwise, so the toggle can return early when it is not visible. A separate overflow field would hold the same fact twice and could drift from the icon. The handler on the icon can share the guard at no cost, since a hidden icon receives no taps.

That guard makes the accuracy of the overflow check more important. It compares the measured text with getWidth, which includes padding. In a 300 px view with 12 px of padding on each side only 276 px are left for text, so a 290 px text is cut off while the check says 290 is not greater than 300 and hides the arrow. Today the user can still open it by tapping the text. With the guard alone that would stop working, so the limit has to be the width less the compound padding on both sides. Then 290 is greater than 276 and the arrow appears. Where there is no padding the result is the same as now.

The styling is written out three times, and the copy in the layout check leaves out the arrow image. Since setText now needs the collapsed styling as well, a fourth copy would be a poor choice. I put the styling in one private method driven by isOpen and have the toggle, setText and the layout check all call it. The order of the calls in the collapsed branch stays as it is, and the arrow now always agrees with the mode.

Two limits remain. Two different rows that happen to carry the same string still share the state when a view moves from one to the other, because the view knows only its text. And isOpen is public: code that sets it to true just before passing a different text would now see it cleared. I doubt anyone does that, but it has to be checked. The field keeps its name and meaning, and the header comment has to describe the new rule.

A test should pin down five cases: open a long text and set a different long one, expecting collapsed; open it and set the same one, expecting still open; tap a short text and then set a long one, expecting collapsed; toggle a long text twice, expecting the arrow to follow; and use a padded view whose text fits the full width but not the inner width, expecting a visible arrow.

@@ -3,8 +3,9 @@
  * text, toggled by tapping either the text or the arrow icon. setText stores the text and, after
  * the next layout pass, measures it against the text view's width to decide whether the arrow is
  * needed and which line mode to apply. The public isOpen flag is the state shared by that layout
- * check and both click handlers, and it is not reset when new text is set, so a new text keeps the
- * previous expanded or collapsed mode.
+ * check and both click handlers. It belongs to the current text: setting a different text collapses
+ * the view again, setting the same text keeps the mode, and taps only count while the arrow is
+ * visible.
  */
 package com.zennevel.android.widget;
 
@@ -75,35 +76,14 @@
         mIconMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both click handlers flip the same flag with identical bodies, so a change to the
-                // expand or collapse styling has to be made in each of them and in updateLine as
-                // well.
-                isOpen = !isOpen;
-                if (isOpen) {
-                    mIconMore.setImageResource(R.drawable.icon_arrow_up_16);
-                    mTvContent.setSingleLine(false);
-                    mTvContent.setEllipsize(null);
-                } else {
-                    mIconMore.setImageResource(R.drawable.icon_arrow_down_16);
-                    mTvContent.setEllipsize(TextUtils.TruncateAt.END);
-                    mTvContent.setSingleLine();
-                }
+                toggleOpen();
             }
         });
 
         mTvContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpen = !isOpen;
-                if (isOpen) {
-                    mIconMore.setImageResource(R.drawable.icon_arrow_up_16);
-                    mTvContent.setSingleLine(false);
-                    mTvContent.setEllipsize(null);
-                } else {
-                    mIconMore.setImageResource(R.drawable.icon_arrow_down_16);
-                    mTvContent.setEllipsize(TextUtils.TruncateAt.END);
-                    mTvContent.setSingleLine();
-                }
+                toggleOpen();
             }
         });
     }
@@ -112,6 +92,11 @@
      * 设置，文本
      */
     public void setText(String text) {
+        // The same text set again, as on a list rebind, keeps the mode the user chose.
+        if (isOpen && !TextUtils.equals(mContextText, text)) {
+            isOpen = false;
+            applyLineMode();
+        }
         mContextText = text;
         updateLine();
     }
@@ -122,6 +107,29 @@
     public void setTextColor(@ColorInt int color) {
         if (mTvContent != null) {
             mTvContent.setTextColor(color);
+        }
+    }
+
+    /**
+     * Flips the mode on a tap; without a visible arrow there is nothing to expand.
+     */
+    private void toggleOpen() {
+        if (mIconMore.getVisibility() != VISIBLE) {
+            return;
+        }
+        isOpen = !isOpen;
+        applyLineMode();
+    }
+
+    private void applyLineMode() {
+        if (isOpen) {
+            mIconMore.setImageResource(R.drawable.icon_arrow_up_16);
+            mTvContent.setSingleLine(false);
+            mTvContent.setEllipsize(null);
+        } else {
+            mIconMore.setImageResource(R.drawable.icon_arrow_down_16);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvContent.setSingleLine();
         }
     }
 
@@ -137,18 +145,14 @@
                     //执行之后  马上移除
                     mTvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     // Compares the width of the whole text drawn on one line with the view's
-                    // width. Example: a 300 px wide view and text measuring 420 px count as
-                    // oversized, so the arrow is shown and the current isOpen mode is applied.
-                    double maxWidth = mTvContent.getWidth();
+                    // width without padding. Example: a 300 px wide view with 12 px of padding on
+                    // each side has 276 px for text, so text measuring 290 px counts as oversized,
+                    // the arrow is shown and the current isOpen mode is applied.
+                    double maxWidth = mTvContent.getWidth()
+                            - mTvContent.getCompoundPaddingLeft() - mTvContent.getCompoundPaddingRight();
                     boolean isOverSize = mTvContent.getPaint().measureText(mTvContent.getText().toString()) > maxWidth;
                     if (isOverSize) {
-                        if (isOpen) {
-                            mTvContent.setSingleLine(false);
-                            mTvContent.setEllipsize(null);
-                        } else {
-                            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
-                            mTvContent.setSingleLine();
-                        }
+                        applyLineMode();
                         mIconMore.setVisibility(VISIBLE);
                     } else {
                         mIconMore.setVisibility(GONE);
